A page that calls animateCoverView gets its ok reply as soon as the animation starts, so it cannot tell when the cover has reached its final style. Send the page a custom_event_onCoverAnimateEnd event carrying the viewId once the animation completes, so follow-up steps can be timed.

The animate chain ends in start(), which returns immediately, and sendOk follows it. The ok reply therefore only means that the request was accepted and the animation was started. Nothing in the chain listens for the end, so a page that wants to remove or update a cover after it has moved has to guess the time with its own timer.

I considered delaying sendOk until the animation finishes, but that would change the timing of a reply that pages already receive. A cancelled animation would also leave the callback without an answer. A separate event avoids both problems, and it fits the way image loads already reach the page, through pageCore.subscribeEventToView with a small JSON detail. ViewPropertyAnimator has withEndAction for this purpose, so no listener object and no new import are needed. The action only needs viewId, so it does not have to hold the view itself.

Take a request for viewId "c1" whose animation runs for 300 ms. Today the page gets the ok reply at the start and nothing afterwards. With the change it gets the same reply at the same point, and about 300 ms later it also gets custom_event_onCoverAnimateEnd with {"viewId":"c1"}. If a second request for "c1" arrives after 100 ms, it replaces the running animation. Android does not run the end action of a cancelled animation, so the page gets two ok replies but only one end event, for the second animation. That is the useful meaning, because the cover never reached the first final style.

A cover that is removed in the middle of an animation may still produce the event, since detaching a view does not by itself cancel its property animator. The page can ignore an id that it has already removed. A test should check that ok is sent before the event, that a completed animation sends exactly one event with the right viewId, and that a replaced animation sends none of its own.

@@ -219,9 +219,10 @@
             ?.scaleY(finalStyle.scaleY.valueOrDefault(1F).toFloat())
             ?.translationX(context.dipToPx((finalStyle.left.orZero().toFloat() - position?.left.orZero().toFloat())))
             ?.translationY(context.dipToPx((finalStyle.top.orZero().toFloat() - position?.top.orZero().toFloat())))
+            ?.withEndAction { onCoverAnimateEnd(viewId) }
             ?.start()
         // ViewPropertyAnimator.start returns at once, so the ok reply is sent before the animation
-        // finishes.
+        // finishes. The page learns about the end from the event sent by onCoverAnimateEnd.
         sendOk(
             callbackId,
             "animateCoverView"
@@ -444,6 +445,23 @@
         )
     }
 
+    /**
+     * Runs only when an animation completes. An animation that is cancelled, for example because a
+     * new one starts on the same cover, sends no event.
+     */
+    private fun onCoverAnimateEnd(viewId: String?) {
+        FinAppTrace.d(
+            TAG,
+            "onCoverAnimateEnd $viewId"
+        )
+        val detail = JSONObject()
+            .put("viewId", viewId)
+        pageCore.subscribeEventToView(
+            "custom_event_onCoverAnimateEnd",
+            detail.toString()
+        )
+    }
+
     fun onCoverTap(cover: CoverView2<*>, event: MotionEvent) {
         val coverParams = cover.coverParams
         val viewId = coverParams.viewId
